The text add-on lets every flag, number and alignment be cleared and asked whether it was given, but the five text-valued attributes (label, font family, font colour, text box background colour and text box border colour) cannot. Code that wants to drop a colour or label, or to find out whether one was chosen, has to pass null itself and compare against null, each in its own way. The five should offer the same unset and "is it set?" operations as the other attributes. Existing implementations must keep compiling unchanged, and current callers must behave exactly as they do today.

The interface follows one pattern for almost everything it declares. Each boolean, int and double attribute, and the two alignment attributes, comes with a getter, a setter, an unset method and an isSet query, so a caller can clear a value and ask whether it was chosen. The header comment says plainly that the five String attributes are the exception: getLabel/setLabel, getFontFamily/setFontFamily, getFontColor/setFontColor, getTextBoxBackgroundColor/setTextBoxBackgroundColor and getTextBoxBorderColor/setTextBoxBorderColor have only a getter and a setter. Anyone who wants to clear a font colour or ask whether a border colour was set has to write that null handling by hand.

The obvious fix is to declare unsetFontColor and isSetFontColor, and the same for the other four, as plain abstract methods next to the existing ones. TextAddOnImpl implements this interface, though, and it has no such methods today. New abstract declarations would stop it compiling, along with any other implementor. Only this interface is to change, so that route is closed.

Instead I give the ten new operations default bodies written in terms of the getter and setter the interface already requires. unsetX() calls setX( null ), and isSetX() returns getX( ) != null. Every implementor gets them for free, keeps compiling, and can still override them later, for instance if it wants to keep a separate ESet flag the way the primitive attributes probably do. This needs the build to compile at Java 8 or later. That still has to be checked against the project settings, and no other part of the interface depends on it.

For Strings, treating null as "unset" is the natural meaning, because the primitives cannot hold null and strings can. Two edge cases need stating. First, an empty string "" counts as set. Second, if TextAddOnImpl initialises one of these fields to a non-null default, a fresh instance reports isSet as true for that attribute. That differs from an EMF ESet flag, so the implementation's defaults should be checked. If any of them is non-null, an override in the implementation is the right answer, not a change to the default here. Unsetting also changes no other attribute: unsetFontColor touches only the font colour through setFontColor.

Here is an example. A caller does setFontColor( "#FF0000" ). With the current lines it can read the value back, but the only way to clear it is setFontColor( null ), and there is no isSetFontColor to call. With the new lines, isSetFontColor() returns true. After unsetFontColor(), getFontColor() returns null and isSetFontColor() returns false. For the label, setLabel( "" ) followed by isSetLabel() returns true, because "" is not null.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and copyInstance still returns TextAddOn. The implementation copies fields such as fontColor from src.getFontColor(), so a copied null stays null and the copy reports unset as well. The serializer reads getters like getTextBoxBorderColor and calls none of the new methods, so the written XML is the same as before. A later change might make it skip unset strings, but that is a separate decision about the stored format, and I leave it alone.

The header comment now says something false, so it has to be corrected. It should say that the String attributes treat null as unset, and that their unset and isSet come as default methods built on the getter and setter. I place the new methods directly after each attribute's setter, matching the order the rest of the interface uses, and I follow the file's style: tab indentation, braces on their own lines, and spaces inside the parentheses.

A test should cover the following for each of the five attributes on a TextAddOnImpl. After setting a non-null value, isSet is true. After unset, the getter returns null and isSet is false. Setting "" counts as set. A copy made by copyInstance from an unset source reports unset too. One further assertion should pin down each attribute's state on a freshly constructed instance, so that a non-null field default cannot slip by unnoticed.

@@ -3,7 +3,8 @@
  * underline styles. It also covers horizontal and vertical alignment, font scaling, wrapping
  * limits and text box colours. Every primitive and alignment attribute has EMF-style unset/isSet.
  * The five String attributes (label, font family, font colour, box background colour and box
- * border colour) have only a getter and a setter.
+ * border colour) treat null as unset: their unset/isSet are default methods built on the getter
+ * and setter, so implementors need not provide them.
  */
 package com.obvivio.birt.flash.gadgets;
 
@@ -20,8 +21,28 @@
 	public String getFontColor( );
 	public void setFontColor( String value );
 	
+	public default void unsetFontColor( )
+	{
+		setFontColor( null );
+	}
+	
+	public default boolean isSetFontColor( )
+	{
+		return getFontColor( ) != null;
+	}
+	
 	public String getFontFamily( );
 	public void setFontFamily( String value );
+	
+	public default void unsetFontFamily( )
+	{
+		setFontFamily( null );
+	}
+	
+	public default boolean isSetFontFamily( )
+	{
+		return getFontFamily( ) != null;
+	}
 	
 	/**
 	 * Height and width scaling are doubles, kept separate from the int font size and from the
@@ -59,6 +80,16 @@
 	public String getLabel( );
 	public void setLabel( String value );
 	
+	public default void unsetLabel( )
+	{
+		setLabel( null );
+	}
+	
+	public default boolean isSetLabel( )
+	{
+		return getLabel( ) != null;
+	}
+	
 	public boolean isScaleFont( );
 	public void setScaleFont( boolean value );
 	public void unsetScaleFont( );
@@ -67,8 +98,28 @@
 	public String getTextBoxBackgroundColor( );
 	public void setTextBoxBackgroundColor( String value );
 	
+	public default void unsetTextBoxBackgroundColor( )
+	{
+		setTextBoxBackgroundColor( null );
+	}
+	
+	public default boolean isSetTextBoxBackgroundColor( )
+	{
+		return getTextBoxBackgroundColor( ) != null;
+	}
+	
 	public String getTextBoxBorderColor( );
 	public void setTextBoxBorderColor( String value );
+	
+	public default void unsetTextBoxBorderColor( )
+	{
+		setTextBoxBorderColor( null );
+	}
+	
+	public default boolean isSetTextBoxBorderColor( )
+	{
+		return getTextBoxBorderColor( ) != null;
+	}
 	
 	public boolean isUnderline( );
 	public void setUnderline( boolean value );
